Blocking from the profile pager has no notion of state. The signed-in user can send a block request against their own profile. Repeated taps send duplicate requests while one is still pending. Any sticky block result is treated as this screen's result, so a result it never asked for can report "You have blocked null successfully" and disable the profile. After a successful block, opening or reloading the same profile binds it as if nothing happened. The screen should refuse self-blocks and duplicate in-flight blocks, react only to its own requests, and keep a blocked profile disabled for the rest of the session.

Today `blockUser` stores the username in `userName`, puts the target's id under "uuid" in a map and calls `service.blockUser(map)` with no checks at all. The result comes back as a sticky `BlockUserEvent`. `onUnblockEvent` removes the sticky copy, hides progress, and on success shows "You have blocked " + userName + " successfully" and calls `view.disableViews()`. Nothing records that a request is in flight, which user it targeted, or that the block later succeeded.

That causes four concrete gaps. First, the presenter already knows the signed-in id, because `startUser` passes `currentUserId.get()` to the view, yet `blockUser` never compares the target against it. A self-block goes straight to the service. Second, calling `blockUser` twice before the first result arrives sends two requests and overwrites `userName`. Third, the handler reacts to any `BlockUserEvent`. The event is sticky and the presenter is a `@Singleton`, so a result delivered when this presenter registers, or one produced by a block started elsewhere, runs the success branch. In that case `userName` may still be null and the message reads "You have blocked null successfully". Fourth, the block is forgotten as soon as the message is shown. `startUser` with a user whose networks are set calls `view.bindUser(userData)` and stops there, and `onEvent` does the same with the fetched user. Rebinding the same profile in the same session therefore re-enables whatever `disableViews` turned off.

The fix belongs in this presenter, because it owns the request, the event handling and the binding. I introduce two pieces of state. `pendingBlockId` holds the id of the user whose block request is waiting for its event, and is null otherwise. `blockedUserIds` is a set of ids blocked successfully through this presenter. Since the presenter is a singleton, the set lives as long as the process, which matches "for the rest of the session". I store ids as `String.valueOf(response.getId())`. That works whatever type `getId()` returns, and `StringPreference.get()` gives a String, so the self check can use a plain `equals`.

`blockUser` gets three early exits, checked in order. If the target is the signed-in user, it hides progress and reports "You cannot block yourself" through `view.showNetworkError(..., false)`. That is the same error channel and the same `false` flag the failure branch already uses. If the target is already in `blockedUserIds`, no request is needed; it hides progress and calls `disableViews()` so the screen reflects the known state. If another block is pending, it returns without touching anything, because the pending request's event will hide progress and report the outcome. Only when all three checks pass does it set `pendingBlockId`, remember the username and send the same map as before. The request body is unchanged, so the server contract is untouched.

Calling `hideProgress()` in the first two exits follows from the handler. It hides progress for both outcomes, which suggests the caller shows progress before calling `blockUser`. A refused call that never produces an event would otherwise leave the spinner up. In the pending case I deliberately do not hide it, since the in-flight request will.

The event handler still removes the sticky copy first, so the ordering comment stays true. It then returns if `pendingBlockId` is null, because this presenter has no username and no target for such a result. Otherwise it moves the id into a local and clears `pendingBlockId` before branching. Clearing it on both success and failure means a failed block can be retried by the user, and a second request is never stuck behind a finished one. On success the id goes into `blockedUserIds`. The message text and the `disableViews()` call are unchanged, so a caller that blocks the displayed profile sees exactly what it sees today.

For the binding side, I add a private helper that calls `view.disableViews()` when the given user's id is in `blockedUserIds`. I call it right after both `view.bindUser(userData)` in `startUser` and `view.bindUser(event.getUser())` in `onEvent`. Disabling after binding matters: `bindUser` probably sets the views up from scratch, so the disable has to come last. The networks-null path in `startUser` still only requests the user. The disable then happens when the `GetUserByIDEvent` arrives, so `retry` is covered too without changes.

An alternative is to track blocked state on `User` itself or to have `UserService` expose it. Both reach outside this file and would change the model or the service for a concern that is about this screen. Another option is to drop the sticky removal and simply ignore unknown events. I keep the removal, because without it a stale result would be redelivered on every registration.

Example one: the signed-in id is "42" and the dialog calls `blockUser` for a user whose id is 42. Today a request with "uuid" 42 is sent, and whatever comes back is reported. With the new lines, no request is sent, progress is hidden and "You cannot block yourself" is shown.

Example two: block user 7, named "gardener". The event succeeds and "You have blocked gardener successfully" appears, exactly as today. Later `startUser` runs again with that user and non-null networks. Today only `bindUser` runs and the profile looks unblocked. Now `bindUser` is followed by `disableViews()`. A third case: a `BlockUserEvent` arrives while nothing is pending. Today it shows the message with a null name and disables the views. Now it is removed and ignored.

Edge cases: a null id becomes the string "null". It cannot match a real signed-in id, and it would only be recorded after a successful block. A failed block leaves `blockedUserIds` unchanged, so the profile stays usable. The class header comment says `blockUser` always sends a request, which is no longer true, so I update it.

Tests should pin down several behaviours. A self-block sends nothing and reports the refusal. A second `blockUser` while one is pending sends nothing. An unsolicited `BlockUserEvent` calls neither `success` nor `disableViews`. A failure clears the pending state so the next call sends again. After a success, `startUser` and `onEvent` for that user both end with `disableViews()`.

@@ -2,8 +2,10 @@
  * Loads the profile user for ProfilePagerFragment and pushes it back through IProfilePagerView.
  * startUser must run first: it stores the user, passes on the signed-in id, and either binds the
  * user directly or requests it from UserService. That result arrives later as a sticky
- * GetUserByIDEvent on the EventBus. blockUser sends a block request and remembers the username so
- * the BlockUserEvent handler can build its success message.
+ * GetUserByIDEvent on the EventBus. blockUser refuses to block the signed-in user, skips users
+ * already blocked in this session and ignores calls while a block is pending; otherwise it sends a
+ * block request and remembers the target so the BlockUserEvent handler can report it. Users
+ * blocked successfully stay disabled whenever they are bound again.
  */
 package com.allelor.sprouter.view.profile.pager;
 
@@ -17,6 +19,8 @@
 import com.allelor.sprouter.view.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,14 @@
     private final StringPreference currentUserId;
 
     private String userName;
+
+    // Id of the user whose block request still waits for its BlockUserEvent, or null when no
+    // request from this presenter is in flight.
+    private String pendingBlockId;
+
+    // Ids blocked successfully through this presenter. Because the presenter is a singleton they
+    // outlive a single fragment, so a blocked profile stays disabled when it is bound again.
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     User user;
 
@@ -57,6 +69,7 @@
             service.getUserByID(userData.getId());
         } else {
             view.bindUser(userData);
+            disableIfBlocked(userData);
         }
     }
 
@@ -65,6 +78,15 @@
      */
     void retry() {
         service.getUserByID(user.getId());
+    }
+
+    /**
+     * Disables the views after a bind when the bound user was blocked earlier in this session.
+     */
+    private void disableIfBlocked(User shown) {
+        if (blockedUserIds.contains(String.valueOf(shown.getId()))) {
+            view.disableViews();
+        }
     }
 
     @Subscribe(sticky = true)
@@ -79,10 +101,29 @@
             // it from now on.
             user = event.getUser();
             view.bindUser(event.getUser());
+            disableIfBlocked(event.getUser());
 
     }
 
     public void blockUser(User response) {
+        String targetId = String.valueOf(response.getId());
+        if (targetId.equals(currentUserId.get())) {
+            // The signed-in user cannot block their own profile, so no request is sent.
+            view.hideProgress();
+            view.showNetworkError("You cannot block yourself", false);
+            return;
+        }
+        if (blockedUserIds.contains(targetId)) {
+            // Already blocked earlier in this session; only the views need to reflect it.
+            view.hideProgress();
+            view.disableViews();
+            return;
+        }
+        if (pendingBlockId != null) {
+            // One block request at a time; the pending one reports its own result.
+            return;
+        }
+        pendingBlockId = targetId;
         // Kept for the success message built when the BlockUserEvent arrives.
         userName =  response.getUsername();
         HashMap map = new HashMap<>();
@@ -94,9 +135,17 @@
    @Subscribe(sticky = true)
     public void onUnblockEvent(BlockUserEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        if (pendingBlockId == null) {
+            // A block result this presenter did not request has no username to report and must
+            // not disable the profile shown here.
+            return;
+        }
+        String blockedId = pendingBlockId;
+        pendingBlockId = null;
             // Progress is hidden for both outcomes before the result is reported.
             view.hideProgress();
             if(event.isSuccess()) {
+                blockedUserIds.add(blockedId);
                 view.success("You have blocked " + userName + " successfully");
                 view.disableViews();
             } else {
